The summary screen's LiveData callback repeats the same work in several branches. The two pie branches duplicate their logging and PieData building. The two bar-chart branches copy the same year test on the partner list. The two year-grouping branches hold the same steps with their arguments swapped. The duplicated year test also takes the first four characters of the partner's first entry name without checking its length, so a shorter name throws inside the observer. Please restructure the observer so each job is written once, and treat such a name as a different year instead of failing. Everything else should behave as it does today.

The callback serves several observers, told apart by the `kind` chosen at construction. For the screen, kind 1 receives the daily totals, kind 2 the yearly category totals, kind 3 income totals, kind 4 expense totals and kind 5 the account list. Kind 6, the account options, falls into the default branch together with kind 0. Inside `onChanged` each branch stores the incoming list on the fragment, combines it with whatever its partner branch stored earlier, and redraws a chart. The behaviour is sound, but it is written out separately for each kind, and the copies have begun to hide a real fault.

The fault is in the year test that cases 4 and 3 share. Case 4 looks at `incomeList` and case 3 looks at `expenseList`. Each checks that the list is non-null and non-empty, then calls `name.substring(0, 4)` on the first entry and compares the result with `selectedYear`. The comment on case 4 even states that names must have at least four characters. Nothing enforces that, so a first name of one to three characters throws a StringIndexOutOfBoundsException inside the observer callback. That takes the screen down instead of just leaving the partner's data out. Because the same expression is copied into two places, fixing one copy and forgetting the other would be easy.

I want one private predicate, `startsWithSelectedYear`, that takes the partner list and answers whether it belongs to the selected year. It returns false for a null or empty list, as today. It reads the first entry's `name` through the same `MenuEntry` cast. It returns true only when the name has at least four characters and its first four equal `fragment.selectedYear`. I keep `substring(0, 4).equals(...)` rather than switching to `startsWith`, because the current comparison goes through `equals` against `selectedYear` and I do not want the meaning of that comparison to shift in any way. A name that is too short, or missing, simply counts as another year. That is the same outcome today's code gives for a non-empty list whose year does not match.

With the predicate in place, cases 4 and 3 become symmetric and readable. Case 4 stores `expenseList`. It then assigns `balanceMap` from `mergeBalances(incomeList, expenseList)` when income is in the selected year, or from `mergeBalances(null, expenseList)` otherwise. Case 3 stores `incomeList` and chooses between `mergeBalances(incomeList, expenseList)` and `mergeBalances(incomeList, null)`. The null literals stay in the same argument positions as now, so no overload question arises that does not arise today. Both still call `setupBarChart` and break. The old local named `type`, declared in case 3 and then reused by later branches, goes away. That is one reason every branch that touched it has to be rewritten together.

Cases 2 and 1 already compute the same thing. Case 2 calls `groupByYear(dailyList, type)` where `type` is the new `yearlyCategoryList`. Case 1 calls `groupByYear(type, yearlyCategoryList)` where `type` is the new `dailyList`. In both, the first argument is the daily list and the second the yearly category list. The result goes into `yearMap` and then to `updateBalanceTotals` with `selectedYear`. So a single `regroupYears` helper that reads both fields from the fragment after the branch has stored its list does exactly the same work. Each branch shrinks to a store and a call. The explanatory comment above case 2 remains accurate, including the note that the other list may still be null.

The pie branches, case 5 and the default, differ in their data. Case 5 uses `accountList`, writes to `incomeData`, calls `setupIncomeChart` and redraws `incomeChart`. The default uses `optionList`, writes to `expenseData`, calls `setupExpenseChart` and redraws `expenseChart`. Their shared part is logging the list as JSON under a message and building `new PieData(createPieSet(list))`. I pull only that shared part into `buildPieData(List, String)`, which returns the PieData. The chart calls stay in each branch. I considered a helper that also drives the chart. I do not know the declared type of `incomeChart` and `expenseChart` beyond the methods already called on them, and a helper taking them would need that type and an import guessed from elsewhere. Returning the data keeps the helper honest about what it knows.

The log messages stay character for character: "饼图收入信息%s" for income and "饼图支出信息%s" for expenses. Today they go through an `Object[]` built by hand, with the message in a local. Passing the JSON string directly as the vararg gives Timber the same single argument. The `objArray` and `logMessage` locals at the top of `onChanged` then have no users and go, along with the now unused `data` local.

Here is a concrete case. Take `selectedYear` as 2024 and an expense update arriving while `incomeList` holds entries whose first name is 2024 followed by more text. Today the first four characters equal the selected year, so both lists are merged. With the predicate the same comparison succeeds, and `mergeBalances(incomeList, expenseList)` is called just as before. If the first income name starts with 2023 instead, both versions call `mergeBalances(null, expenseList)`.

Now take the same expense update while the first income name is only two characters long. Today `substring(0, 4)` throws before `balanceMap` is assigned and before `setupBarChart` runs. The new predicate sees the length is below four and returns false. `balanceMap` becomes `mergeBalances(null, expenseList)` and the bar chart is drawn from the expenses alone. The income update in case 3 with a short expense name behaves the same way in mirror image and yields `mergeBalances(incomeList, null)`.

The predicate also checks for a null `name`, because a missing name can no more carry a year than a short one. Today's expression would fail on it in the same call. Beyond that I add no defensive checks. The incoming `t` is cast to `List` exactly as before. The check still looks only at the first entry of the partner list, because the existing comments describe that rule and the rest of the screen probably relies on lists arriving one year at a time. Changing it to filter entry by entry would alter which months appear, and nobody is asking for that.

Other parts of the class stay as they are. `onItemClick` still builds its month label from `balanceMap` keys, and `onDateTimeSelected` still sets `calendar`, formats the button text and reloads accounts. The constructor and the public `fragment` and `kind` fields keep their names, so the fragment's `new SummaryCallback(this, n)` calls compile and behave as now. The imports for Gson, Timber, PieData, TreeMap and MenuEntry are all still used by the new helpers, so none is added or dropped.

Several comments need care. The comment on case 4 claims names must have at least four characters, which becomes false. I replace it with a statement that a shorter first name counts as a different year. The class header gains a sentence saying that paired observers share one routine per job and that such names are treated as another year. Each helper carries a short doc comment in the file's existing style.

A test should pin down the crash fix and the unchanged behaviour together. With a fake fragment, deliver an expense list to kind 4 while `incomeList` has a first name of fewer than four characters. Check that nothing throws and that `mergeBalances` received null for income. Repeat for kind 3 with the roles swapped. Check that a matching year still merges both and that a non-matching year still drops the partner. For kinds 1 and 2, deliver the two lists in both orders and check that `yearMap` ends up identical. For kinds 5 and 0, check that each pie field is set and each chart is redrawn as before.

@@ -3,7 +3,9 @@
  * observer, with kind choosing which data an observer handles. Each observer stores the new list
  * on the fragment, combines it with the list its partner observer stored, and redraws the matching
  * chart. The date listener stores the picked date and reloads accounts. All state lives in
- * SummaryFragment fields, so results depend on which partner list has already arrived.
+ * SummaryFragment fields, so results depend on which partner list has already arrived. Paired
+ * observers share one routine for each job, and a partner whose first name is too short to carry a
+ * year is treated as belonging to another year.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -88,20 +90,13 @@
      */
     @Override
     public void onChanged(Object t) {
-        Object[] objArray;
-        String logMessage;
         SummaryFragment summaryFragment = fragment;
         switch (kind) {
             // Income pie: the list is logged as JSON, wrapped in PieData and drawn on incomeChart,
             // then all charts refresh.
             case 5:
-                List incomePie = summaryFragment.accountList = (List) t;
-                objArray = new Object[1];
-                objArray[0] = new Gson().toJson(summaryFragment.accountList);
-                logMessage = "饼图收入信息%s";
-                Timber.d(logMessage, objArray);
-                PieData data = new PieData(summaryFragment.createPieSet(incomePie));
-                summaryFragment.incomeData = data;
+                summaryFragment.accountList = (List) t;
+                summaryFragment.incomeData = buildPieData(summaryFragment.accountList, "饼图收入信息%s");
                 summaryFragment.setupIncomeChart(summaryFragment.accountList);
                 summaryFragment.incomeChart.notifyDataSetChanged();
                 summaryFragment.incomeChart.invalidate();
@@ -109,51 +104,77 @@
                 break;
             // Expense months are merged with income only when income exists and its first entry's
             // name starts with selectedYear; e.g. selectedYear 2024 and a first name starting with
-            // 2023 merge the expenses alone. Names must have at least four characters.
+            // 2023 merge the expenses alone. A first name shorter than four characters counts as a
+            // different year instead of failing.
             case 4:
                 summaryFragment.expenseList = (List) t;
-                List expenseEntries = summaryFragment.incomeList;
-                summaryFragment.balanceMap = (expenseEntries == null || expenseEntries.size() <= 0 || !((MenuEntry) summaryFragment.incomeList.get(0)).name.substring(0, 4).equals(summaryFragment.selectedYear)) ? ThemeColors.mergeBalances(null, summaryFragment.expenseList) : ThemeColors.mergeBalances(summaryFragment.incomeList, summaryFragment.expenseList);
+                summaryFragment.balanceMap = startsWithSelectedYear(summaryFragment.incomeList)
+                        ? ThemeColors.mergeBalances(summaryFragment.incomeList, summaryFragment.expenseList)
+                        : ThemeColors.mergeBalances(null, summaryFragment.expenseList);
                 summaryFragment.setupBarChart();
                 break;
             // Mirror of case 4 for income: expense data joins only if its first name starts with
             // the selected year.
             case 3:
-                List type = summaryFragment.incomeList = (List) t;
-                List incomeEntries = summaryFragment.expenseList;
-                summaryFragment.balanceMap = (incomeEntries == null || incomeEntries.size() <= 0 || !((MenuEntry) summaryFragment.expenseList.get(0)).name.substring(0, 4).equals(summaryFragment.selectedYear)) ? ThemeColors.mergeBalances(type, null) : ThemeColors.mergeBalances(type, summaryFragment.expenseList);
+                summaryFragment.incomeList = (List) t;
+                summaryFragment.balanceMap = startsWithSelectedYear(summaryFragment.expenseList)
+                        ? ThemeColors.mergeBalances(summaryFragment.incomeList, summaryFragment.expenseList)
+                        : ThemeColors.mergeBalances(summaryFragment.incomeList, null);
                 summaryFragment.setupBarChart();
                 break;
             // Cases 2 and 1 each store one list and group it with the other through groupByYear;
             // the other may still be null if its data has not arrived. The grouped map becomes
             // yearMap and feeds updateBalanceTotals for selectedYear.
             case 2:
-                type = summaryFragment.yearlyCategoryList = (List) t;
-                TreeMap mergedBalances = ThemeColors.groupByYear(summaryFragment.dailyList, type);
-                summaryFragment.yearMap = mergedBalances;
-                summaryFragment.updateBalanceTotals(summaryFragment.selectedYear, mergedBalances);
+                summaryFragment.yearlyCategoryList = (List) t;
+                regroupYears();
                 break;
             case 1:
-                type = summaryFragment.dailyList = (List) t;
-                List expenseMonths = summaryFragment.yearlyCategoryList;
-                TreeMap mergedBalances2 = ThemeColors.groupByYear(type, expenseMonths);
-                summaryFragment.yearMap = mergedBalances2;
-                summaryFragment.updateBalanceTotals(summaryFragment.selectedYear, mergedBalances2);
+                summaryFragment.dailyList = (List) t;
+                regroupYears();
                 break;
             // Kind 0, and any kind not listed above, handles the expense pie the same way case 5
             // handles income.
             default:
-                type = summaryFragment.optionList = (List) t;
-                objArray = new Object[1];
-                objArray[0] = new Gson().toJson(summaryFragment.optionList);
-                logMessage = "饼图支出信息%s";
-                Timber.d(logMessage, objArray);
-                data = new PieData(summaryFragment.createPieSet(type));
-                summaryFragment.expenseData = data;
+                summaryFragment.optionList = (List) t;
+                summaryFragment.expenseData = buildPieData(summaryFragment.optionList, "饼图支出信息%s");
                 summaryFragment.setupExpenseChart(summaryFragment.optionList);
                 summaryFragment.expenseChart.notifyDataSetChanged();
                 summaryFragment.expenseChart.invalidate();
                 summaryFragment.refreshAllCharts();
         }
     }
+
+    /**
+     * Logs the pie entries as JSON under logMessage and wraps them in PieData for one chart.
+     */
+    private PieData buildPieData(List entries, String logMessage) {
+        Timber.d(logMessage, new Gson().toJson(entries));
+        return new PieData(fragment.createPieSet(entries));
+    }
+
+    /**
+     * Tells whether a partner list holds data for selectedYear, judged by the first four
+     * characters of its first entry's name. A missing or empty list, or a first name missing or
+     * too short to hold a year, counts as another year.
+     */
+    private boolean startsWithSelectedYear(List entries) {
+        if (entries == null || entries.size() <= 0) {
+            return false;
+        }
+        String name = ((MenuEntry) entries.get(0)).name;
+        return name != null && name.length() >= 4
+                && name.substring(0, 4).equals(fragment.selectedYear);
+    }
+
+    /**
+     * Groups the daily and yearly category lists by year, whichever of them has arrived, stores
+     * the result as yearMap and refreshes the balance totals for selectedYear.
+     */
+    private void regroupYears() {
+        SummaryFragment summaryFragment = fragment;
+        TreeMap yearGroups = ThemeColors.groupByYear(summaryFragment.dailyList, summaryFragment.yearlyCategoryList);
+        summaryFragment.yearMap = yearGroups;
+        summaryFragment.updateBalanceTotals(summaryFragment.selectedYear, yearGroups);
+    }
 }
